When a log event carries a stack whose first frame has no line number, the Android log shows a location such as "(com.example.Sync:-1)", or ":-2" for a native method. Those negative numbers look like real positions but only mean that the line is not known, so the reader is misled and cannot tell which part of the class logged the message. In that case the location should give the class and method name without a false number, and should say when the method is native. Messages whose frame has a real line number must look exactly as they do now.

The prefix in front of each message exists so that someone reading the Android log can jump to the place that logged it. The present code takes the first stack frame and formats its class name, its line number and the message with the pattern "(%s:%d) %s". It never asks whether the frame has a line number at all, and that is the gap I want to close.

StackTraceElement documents getLineNumber as returning a negative number when the line is unavailable. In practice that is -1 for a frame whose class carries no line information, and -2 for a frame inside a native method. Both are legitimate frames, not corrupted input, and the "%d" prints either value as if it were a position in a source file. How often such frames reach this target depends on how the application is built and on who fills the stack, which I would still have to check, but nothing in this branch rules them out.

Take a frame for class com.example.Sync, method run, line -1, with the message "started". Today the text handed to the log is "(com.example.Sync:-1) started". The "-1" adds noise, and the frame's one remaining useful fact, the method name, is never used. With the new code the same event gives "(com.example.Sync.run) started", which still narrows the search to one method. If the frame's line is -2 instead, today's text is "(com.example.Sync:-2) started", and the new text is "(com.example.Sync.run:native) started".

The ordinary case has to stay untouched. For the same class with line 42 the present pattern gives "(com.example.Sync:42) started", and the new code must give precisely that, including the single space between the closing bracket and the message. I therefore keep the "(%s:%d)" pattern and the default locale for this case and do not take the opportunity to add the method name everywhere. Someone may be filtering the log on the current shape, and a wider format change is not what is needed here.

One option is to walk down the stack until a frame with a usable line turns up. I reject it because the first frame is what the prefix claims to describe; a later frame is a caller, and printing its line would point confidently at the wrong place. A less precise but true location is better than a precise false one. Dropping the prefix altogether is also worse, since the class and method are still known and are worth having.

Another option is to print the frame's own toString, which already copes with missing lines and native methods. That would change the text for every ordinary event as well, because its layout puts the method and the source file name into the line. Using it only for the fallback would mix two unrelated layouts inside the brackets. A small private method that picks between three closely related forms keeps the brackets and the leading class name constant, so the eye finds the location in the same spot each time.

The boundary needs a decision. Only negative values are documented as meaning that the line is unavailable, so I treat zero and above as known and leave zero printing as it does today. To tell a native frame from one that merely lacks information I use isNativeMethod and do not compare against -2 myself, since the platform class already owns the meaning of that value. The lower bound and the word "native" become named constants, so that the condition reads as a statement about line numbers and not as a bare comparison.

The message itself can be null when there is a stack, and today the "%s" turns that into the word "null". Moving the location into its own method means the message is joined by plain string concatenation, which renders a null reference as the same word, so "(com.example.Sync:42) null" comes out as before. Joining by concatenation also means the message is never used as a format pattern, so a percent sign in it stays harmless, just as it is now when it is passed as an argument.

Nothing changes for code that creates the target. DefaultLog builds it with the no-argument constructor and adds it to its targets, and that line keeps working because I add only private constants and a private method. The tag, the throwable and the choice of priority by level are not involved either; only the text passed along with them differs, and only for frames without a line.

The comments have to follow the behaviour. The header says that the first frame's class name and line number come before the message, which stops being the whole truth, so it needs to mention the method name as the fallback. The class documentation and that of writeLogEvent say nothing about the prefix at all, and since its form now varies with the frame, a sentence in each saves the next reader from working it out from the code.

A test should build StackTraceElement instances directly, because their constructor accepts any line number, and capture the text given to the Android log. Four cases seem enough: line 42 and line 0 keep the class and number form, line -1 gives class and method with no number, and line -2 gives class and method followed by the native marker. A null message alongside a frame is worth one further assertion, as that is the part where the way the text is assembled changes although its result should not.

@@ -2,7 +2,8 @@
  * Sends each log event to the Android log, picking its priority from the event's level.
  * writeLogEvent first builds one text line: with no stack frames it is the bare message, or "null"
  * when the message is null; otherwise the first frame's full class name and line number come
- * before the message. Levels 0 to 4 map to verbose, debug, info, warn and error, and any other
+ * before the message, or its class and method name when the frame has no line number. Levels 0
+ * to 4 map to verbose, debug, info, warn and error, and any other
  * level goes to wtf.
  */
 package ca.zenvazo.lib.shared.util.log;
@@ -13,11 +14,30 @@
  * <p>The console log target implementation that writes messages
  * from logging to the Android log.</p>
  *
+ * <p>A message from an event with a stack starts with the place it was logged from: the class
+ * and line number, or the class and method name when the line number is not known.</p>
+ *
  * @deprecated
  */
 @Deprecated
 public class ConsoleLogTarget implements LogTarget
 {
+    /*
+     * --------------------------------------------------
+     * private constants
+     * --------------------------------------------------
+     */
+
+    /**
+     * <p>The lowest line number of a stack frame whose line is known.</p>
+     */
+    private static final int MIN_LINE_NUMBER = 0;
+
+    /**
+     * <p>The text shown in place of the line number for a native method.</p>
+     */
+    private static final String NATIVE_MARKER = "native";
+
     /*
      * --------------------------------------------------
      * public methods
@@ -37,6 +57,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>When the event has a stack, the location of its first frame precedes the message. A
+     * frame without a known line number is located by its method name instead.</p>
      */
     @Override
     public void writeLogEvent(final LogEvent logEvent)
@@ -58,15 +81,7 @@
         }
         else
         {
-            StackTraceElement stackTraceElement = stackTraceElements[0];
-
-            messageOutput = String.format(
-                Locale.getDefault(),
-                "(%s:%d) %s",
-                stackTraceElement.getClassName(),
-                stackTraceElement.getLineNumber(),
-                logEvent.getMessage()
-            );
+            messageOutput = describeLocation(stackTraceElements[0]) + " " + logEvent.getMessage();
         }
 
         switch (logEvent.getLevel())
@@ -97,4 +112,34 @@
                 break;
         }
     }
+
+    /*
+     * --------------------------------------------------
+     * private methods
+     * --------------------------------------------------
+     */
+
+    /**
+     * <p>Describes where a stack frame points to, in brackets.</p>
+     *
+     * @param frame The stack frame to describe.
+     * @return The class and line number, or the class and method name if the line is not known.
+     */
+    private static String describeLocation(final StackTraceElement frame)
+    {
+        final String className = frame.getClassName();
+        final int lineNumber = frame.getLineNumber();
+
+        if (lineNumber >= MIN_LINE_NUMBER)
+        {
+            return String.format(Locale.getDefault(), "(%s:%d)", className, lineNumber);
+        }
+
+        // A negative line number only says that the line is not known, so it is never printed.
+        final String methodLocation = className + "." + frame.getMethodName();
+
+        return frame.isNativeMethod()
+            ? "(" + methodLocation + ":" + NATIVE_MARKER + ")"
+            : "(" + methodLocation + ")";
+    }
 }
